The Google Drive sign-in flow always launches the account picker with request code 1 and the consent screen with request code 2, and treats any forwarded result under those codes as its own. An activity that forwards every result and also uses 1 or 2 for its own screens gets its results mistaken for the picker or the consent step. Hosts need to choose which request codes the flow uses, with the current values staying the default. Codes that are out of range or identical should be rejected at once.

The delegate drives two external screens and tells their results apart only by request code. `startAuthentication` launches the chooser intent with the literal 1. When the token fetch throws a `CloudConnectorAuthenticationException` that carries a resolution intent, that intent is launched with the literal 2. `handleActivityResult` then branches on `requestCode == 1` and `requestCode == 2`, and any other code ends the flow through `finishAuthActivity(false, null)`. The numbers appear nowhere else, and no caller can change them.

The file's own comments say why this matters. Results are filtered only by `authenticating`, because every connector's delegate receives every forwarded result. Suppose the forwarding activity also uses 1 or 2 for its own `startActivityForResult` calls. While a flow is running, a code-1 result from that other screen clears `accountName`, and with RESULT_OK it reads `KEY_ACCOUNT_NAME` from an intent that probably does not carry it, so `completeAuthentication` reports a failure. A stray code-2 result with RESULT_OK restarts the token fetch.

The option I want is a way to choose both codes, with 1 and 2 kept as defaults so that existing callers behave exactly as today. I will expose the defaults as public constants, keep the current codes in two instance fields initialised from those constants, and add a single `setRequestCodes(int, int)` that sets both at once. One method for the pair lets me check that the two codes differ. Two separate setters could not enforce that without ordering problems.

Validation follows from how the platform handles these codes. A negative code means no result is delivered at all, and support-library hosts reject codes that use bits above the lower 16. So I accept a value only when `(requestCode & 0xffff0000) == 0`, which means 0 through 65535. The check sits in a small private helper that both arguments go through. Equal codes are refused as well, because then `handleActivityResult` could never reach the consent branch: the picker branch is tested first. Every violation throws `IllegalArgumentException` with a message naming the bad value, so a misconfiguration shows up at setup rather than as a silent hang later.

I considered a constructor parameter instead. The only construction site known to me is `GoogleDriveConnector`, which builds the delegate with activity, scopes and account name and later calls `setAccountName` on it. A setter matches that existing pattern, and it leaves both the constructor and that call untouched. Plain getters for both codes let a host check what is in effect, for example to avoid its own codes.

The subtle part is the consent hand-off. When consent is needed, this delegate sets `authenticating` to false and marks the connector's own delegate, obtained through `connector.getAuthActivityDelegate(activity)`, as authenticating. That other delegate, not this one, therefore receives the consent result. It is probably a separate instance created by the connector with default codes. If I only changed this instance's codes, I would launch consent under the custom code while the receiving delegate still waits for 2. That receiver would then treat the result as an unknown code and fail the flow.

So before launching the resolution intent, I copy both codes onto the connector's delegate through the same setter, and only then call `setAuthenticating(true)` and `startActivityForResult` with `consentRequestCode`. The values are already valid, so the copy cannot throw. If the connector's delegate is this very instance, the copy changes nothing.

I keep the cast expression, but I store the result in a local variable, since it is now used twice. The order around the call stays the same. `notifyAuthStarted` still fires first when the picker was shown, then `authenticating = false` is set on this delegate, then the other delegate is armed, then the intent is launched. The outer `CloudConnectorException` handling and the plain-failure branch for an exception without an intent stay untouched.

In `handleActivityResult` the two comparisons become `requestCode == accountPickerRequestCode` and `requestCode == consentRequestCode`. The no-network shortcut runs before either comparison and does not look at the code, so it behaves as before. The branch bodies are also unchanged, including the quirk that result codes other than OK and CANCELED leave the flow waiting. Results under any other request code still end the flow as a failure. After the change, that includes results under 1 or 2 when custom codes are set. This is the intended effect, since those codes then belong to the host.

Here is a worked example with defaults. No account is known, so `startAuthentication` launches the chooser with 1. A result of (1, RESULT_OK, data) reads the account name and proceeds, and (2, RESULT_CANCELED) finishes with failure. This is identical to today, because the fields start at `DEFAULT_ACCOUNT_PICKER_REQUEST_CODE` = 1 and `DEFAULT_CONSENT_REQUEST_CODE` = 2.

A second example uses custom codes. After `setRequestCodes(1001, 1002)`, the chooser is launched with 1001. A host result (1, RESULT_OK) arriving mid-flow no longer clears `accountName` or reads extras. It now takes the unknown-code branch and finishes with `finishAuthActivity(false, null)`. When the fetch needs consent, the connector's delegate is given 1001 and 1002, the resolution intent goes out under 1002, and (1002, RESULT_OK) on that delegate retries the fetch. `setRequestCodes(5, 5)`, `setRequestCodes(-1, 2)` and `setRequestCodes(1, 70000)` each throw.

Some comments become false and need mending. The header states that the picker uses request code 1 and consent uses request code 2. It should name the configurable codes and their defaults. The comment in the hand-off calls the consent result "the request-code-2 result", and it must now say that the connector's delegate also takes over this delegate's request codes.

Nothing else in the file needs to change. Scopes, account handling, the executor and the factory lookup are independent of the codes. The new constants and methods are additions, so existing callers compile as before and get the same behaviour.

A test should pin down several things. With no setter call, the picker launches with 1 and consent with 2. After custom codes are set, `startAuthentication` uses the custom picker code, and a result under the custom consent code with RESULT_OK retries while RESULT_CANCELED fails. With custom codes set, a result under the old code 1 ends the flow instead of touching the account name. The hand-off must leave the connector's delegate holding the same pair of codes. Each invalid pair must raise `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Google Drive sign-in flow built on the account picker and Google's resolution intents. Without a
- * known account it shows the picker with request code 1; with one, it looks up the Drive connector
- * for that account and fetches the token and account id on a background executor. When that fetch
- * asks for user consent, the resolution intent is launched with request code 2, and its result
+ * known account it shows the picker with the account picker request code (1 unless changed through
+ * setRequestCodes); with one, it looks up the Drive connector for that account and fetches the
+ * token and account id on a background executor. When that fetch asks for user consent, the
+ * resolution intent is launched with the consent request code (2 unless changed), and its result
  * must reach handleActivityResult (AuthActivity forwards it), which repeats the fetch. Every
  * ending goes through finishAuthActivity.
  */
@@ -40,6 +41,20 @@
      */
     private boolean accountPickerShown;
 
+    /**
+     * Request code used for the account picker unless another one is set.
+     */
+    public static final int DEFAULT_ACCOUNT_PICKER_REQUEST_CODE = 1;
+
+    /**
+     * Request code used for the consent (resolution) screen unless another one is set.
+     */
+    public static final int DEFAULT_CONSENT_REQUEST_CODE = 2;
+
+    private int accountPickerRequestCode = DEFAULT_ACCOUNT_PICKER_REQUEST_CODE;
+
+    private int consentRequestCode = DEFAULT_CONSENT_REQUEST_CODE;
+
     public GoogleDriveAuthActivityDelegate(Activity activity, List<String> scopes, String accountName) {
         super(activity);
 
@@ -52,6 +67,41 @@
 
     public void setAccountName(String accountName) {
         this.accountName = accountName;
+    }
+
+    /**
+     * Sets the request codes used for the account picker and for the consent screen, so they can
+     * be kept apart from request codes the hosting activity uses for its own results. Both codes
+     * must lie between 0 and 65535 and must differ from each other.
+     *
+     * @throws IllegalArgumentException if a code is out of range or both codes are equal
+     */
+    public void setRequestCodes(int accountPickerRequestCode, int consentRequestCode) {
+        if (!isValidRequestCode(accountPickerRequestCode)) {
+            throw new IllegalArgumentException("Invalid account picker request code: " + accountPickerRequestCode);
+        }
+        if (!isValidRequestCode(consentRequestCode)) {
+            throw new IllegalArgumentException("Invalid consent request code: " + consentRequestCode);
+        }
+        if (accountPickerRequestCode == consentRequestCode) {
+            throw new IllegalArgumentException("Account picker and consent request codes must differ: " + consentRequestCode);
+        }
+
+        this.accountPickerRequestCode = accountPickerRequestCode;
+        this.consentRequestCode = consentRequestCode;
+    }
+
+    public int getAccountPickerRequestCode() {
+        return accountPickerRequestCode;
+    }
+
+    public int getConsentRequestCode() {
+        return consentRequestCode;
+    }
+
+    private static boolean isValidRequestCode(int requestCode) {
+        // Negative codes deliver no result and support-library hosts accept only the lower 16 bits.
+        return (requestCode & 0xffff0000) == 0;
     }
 
     @Override
@@ -65,7 +115,7 @@
             accountPickerShown = true;
             //show account selection dialog, user can add a new account here
             GoogleAccountCredential credential = GoogleDriveConnector.createCredential(context, scopes);
-            activity.startActivityForResult(credential.newChooseAccountIntent(), 1);
+            activity.startActivityForResult(credential.newChooseAccountIntent(), accountPickerRequestCode);
         }
     }
 
@@ -82,7 +132,7 @@
 			//without network, try to complete the authentication right away
 			if (!NetworkUtil.isNetworkAvailable(context)) {
 				completeAuthentication();
-			} else if (requestCode == 1) {
+			} else if (requestCode == accountPickerRequestCode) {
                 // Account picker result: the old name is cleared first, so a cancel leaves no
                 // account behind; result codes other than OK and CANCELED leave the flow waiting.
                 accountName = null;
@@ -93,7 +143,7 @@
                 } else if (resultCode == Activity.RESULT_CANCELED) {
                     finishAuthActivity(false, null);
                 }
-            } else if (requestCode == 2) {
+            } else if (requestCode == consentRequestCode) {
                 // Consent result: OK retries the fetch; result codes other than OK and CANCELED
                 // are ignored and the delegate stays authenticating.
                 if (resultCode == Activity.RESULT_OK) {
@@ -132,9 +182,10 @@
                             finishAuthActivity(true, connector);
                         } catch (CloudConnectorAuthenticationException e) {
                             // A resolution intent means the user must act: this delegate stops
-                            // authenticating and the connector's own delegate is marked as
-                            // authenticating, so the request-code-2 result is handled there;
-                            // without an intent it is a plain failure.
+                            // authenticating and the connector's own delegate takes over this
+                            // delegate's request codes and is marked as authenticating, so the
+                            // consent result is handled there; without an intent it is a plain
+                            // failure.
                             if (e.getResolutionIntent() != null) {
                                 if (accountPickerShown) {
                                     CloudConnector.notifyAuthStarted(connector);
@@ -142,10 +193,14 @@
 
                                 //we just got an authentication intent which should be started for the user to sign-in
                                 authenticating = false;
-                                ((GoogleDriveAuthActivityDelegate) (connector.getAuthActivityDelegate(activity))).setAuthenticating(true);
+                                GoogleDriveAuthActivityDelegate connectorDelegate = (GoogleDriveAuthActivityDelegate) (connector.getAuthActivityDelegate(activity));
+                                // The connector's delegate receives the consent result, so it must
+                                // expect the same request code this delegate launches with.
+                                connectorDelegate.setRequestCodes(accountPickerRequestCode, consentRequestCode);
+                                connectorDelegate.setAuthenticating(true);
                                 // finishAuthActivity isn't called here, so AuthActivity stays open
                                 // to receive the result.
-                                activity.startActivityForResult(e.getResolutionIntent(), 2);
+                                activity.startActivityForResult(e.getResolutionIntent(), consentRequestCode);
 
                             } else {
                                 finishAuthActivity(false, connector);
